The period rules in the instance-quota helper disagree with each other. The already-created counts look only at toCreatePeriod and treat every value other than 1 as five minutes. The limit label looks at strategy and toCreatePeriod together and falls back to "30s" for any pair it does not know.

So an unexpected pair, such as strategy 2 with toCreatePeriod 3, or strategy 1 with toCreatePeriod 2, compares five-minute counts against a 30-second limit, and the quota decision comes out wrong without any error.

Wanted: one period model that the counts and the limits share. Unsupported values or pairs should fail clearly, before any remote or inventory query runs. The supported pairs should keep their current results.

Today the period logic lives in three places. getAlreadyTotal and getAlreadyByDevice each compare toCreatePeriod with STRATEGY_TYPE_30S. If it matches they read the 30-second key ("totalSize30s" or "totalSizeByIP30s"). For any other int they fall into the else branch and read the five-minute key.

getPeriod works from a different table. Strategy 1 gives "30s" whatever toCreatePeriod is. Strategy 2 gives "5min" for toCreatePeriod 2 and "5min.30s" for toCreatePeriod 1. Everything else keeps the "30s" default the method starts with. The two rules agree on (1,1), (2,2) and (2,1), and on toCreatePeriod 1 with any strategy other than 1 or 2.

Take strategy 2 with toCreatePeriod 3. getAlreadyByDevice reads "totalSizeByIP5min" and getAlreadyTotal reads "totalSize5min", so the already-created numbers are five-minute numbers. getLimitByDevice and getLimitTotal both pass "30s" to NeTypeLimitExts, so the limits are 30-second limits.

Strategy 1 with toCreatePeriod 2 behaves the same way. The counts are five-minute counts and the limit label is "30s". In both cases the caller gets a full set of numbers that look valid, compares counts of one period against limits of another, and nothing signals the mismatch. That silent inconsistency is what I want to remove.

I also notice the order of work. getAlreadyByDevice asks InvRawServiceProxy for the device's counts before it looks at toCreatePeriod. getLimitByDevice runs the PerfInventoryUtil NE query before it computes the period label. So even a nonsense pair costs a remote call and an inventory query before anything can object.

My plan is a small private enum for the period to create. It has two constants, one per supported toCreatePeriod code: STRATEGY_TYPE_30S and STRATEGY_TYPE_5MIN, that is 1 and 2. Each constant carries the per-device key and the global key that InvRawServiceProxy reports for that period.

A static lookup maps the int to its constant and throws IllegalArgumentException, naming the value, for anything else. Both count methods pick their key through this lookup. A shared private readCount helper keeps the exact parse the code does now: Integer.parseInt of the value's toString. So a missing key still gives NullPointerException and bad text still gives NumberFormatException, as the existing comment says.

getPeriod is rebuilt on the same lookup, so toCreatePeriod is checked first in one place. Strategy 1 returns "30s" only when the period is the 30-second one. Strategy 2 returns "5min" for the five-minute period and "5min.30s" for the 30-second one. Every other combination reaches a single throw at the end, and its message names both the strategy and toCreatePeriod.

I considered keeping the default "30s" and only making the count methods stricter. That would still let strategy 1 with toCreatePeriod 2 through with mismatched numbers, because the count methods never see the strategy.

I also considered folding the limit label into the enum, giving it three constants including one for "5min.30s". Then the count methods would need the strategy to choose a constant, and they don't receive it. Changing getAlreadyTotal, getAlreadyByDevice or getAlreadyCount to take a strategy would break the callers. The importing service calls getAlreadyByDevice(devID, period) and getAlreadyTotal(period, totalMap), and the management service calls getAlreadyCount(devID, toCreatePeriod, totalMap).

So the enum holds what depends only on toCreatePeriod, the count keys. getPeriod holds what depends on the pair, the label. All public signatures stay as they are.

The other change is ordering. getAlreadyByDevice now resolves its key before it builds the proxy. getLimitByDevice now calls getPeriod before getNEInfoFromPME. A rejected value therefore fails fast and costs no remote or inventory query. The empty-neInfo path after the label is untouched: missing attributes still reach getNeTypeLimit as the text "null".

getAlreadyCount and getLimitCount need no code change, since they delegate to these methods. I only extend their comments and the class header to say that unsupported values throw before querying. getLimitTotal keeps its body and gains a one-line comment saying it throws for any pair getPeriod refuses.

Some worked examples. Strategy 2 with toCreatePeriod 1 gives "5min.30s" and reads the 30-second keys, both before and after. Strategy 1 with toCreatePeriod 1 gives "30s" and the 30-second keys. Strategy 2 with toCreatePeriod 2 gives "5min" and the five-minute keys.

Strategy 2 with toCreatePeriod 3 changes. It used to produce a "30s" limit next to five-minute counts. Now getLimitByDevice, getLimitTotal, getAlreadyByDevice and getAlreadyTotal all throw IllegalArgumentException, and no query is issued.

Strategy 1 with toCreatePeriod 2 also changes. getLimitCount now throws. getAlreadyTotal(2, totalMap) still returns the "totalSize5min" value, because without a strategy it cannot tell that the pair is wrong. Under strategy 1 only 30-second instances are probably meant to be created, which is why getPeriod never distinguished periods there. Whether any caller really passes that pair on purpose still has to be checked. The importing service always passes strategy 2 and is probably only ever given period 1 or 2, so it is unaffected.

This behaviour change is deliberate and visible to callers. Values that used to be quietly treated as five minutes, or labelled "30s", now raise IllegalArgumentException. The message text names the offending toCreatePeriod, or the strategy and toCreatePeriod pair. Supported inputs keep the same keys, labels, values and exceptions as today.

A test should cover each supported pair and its label and keys. It should check that strategy 1 with 2, strategy 2 with 3 and strategy 3 with 1 all throw. It should check that getAlreadyTotal still parses both keys from a prepared map, and that a missing key still raises NullPointerException. Where the test setup allows mocking construction, it should also verify that getAlreadyByDevice with toCreatePeriod 3 never builds an InvRawServiceProxy, and that getLimitByDevice with a rejected pair never calls PerfInventoryUtil.

@@ -3,8 +3,10 @@
  * already exist on one device and overall, and how many are allowed for that device and overall.
  * Existing counts come from InvRawServiceProxy. Device attributes come from a PerfInventoryUtil NE
  * query. Limits come from NeTypeLimitExts, keyed by a period label that getPeriod derives from the
- * strategy and the period to create. All members are static and the constructor is private, and
- * nothing is cached, so each call queries again.
+ * strategy and the period to create. The period to create also chooses which count keys are read.
+ * Only the combinations listed at getPeriod are accepted; any other strategy or period to create is
+ * rejected with IllegalArgumentException before a query is made. All members are static and the
+ * constructor is private, and nothing is cached, so each call queries again.
  */
 package com.misara.srv.monitorinstance.proxy;
 
@@ -37,6 +39,43 @@
     private static final Integer STRATEGY_TYPE_30S = 1;
 
     private static final Integer STRATEGY_TYPE_5MIN = 2;
+
+    /**
+     * The two periods an instance can be created with. Each one names the keys under which
+     * InvRawServiceProxy reports the instances already created with that period, per device and
+     * overall.
+     */
+    private enum CreatePeriod {
+        SECONDS_30(STRATEGY_TYPE_30S, "totalSizeByIP30s", "totalSize30s"),
+
+        MINUTES_5(STRATEGY_TYPE_5MIN, "totalSizeByIP5min", "totalSize5min");
+
+        private final int code;
+
+        private final String deviceKey;
+
+        private final String totalKey;
+
+        CreatePeriod(int code, String deviceKey, String totalKey) {
+            this.code = code;
+            this.deviceKey = deviceKey;
+            this.totalKey = totalKey;
+        }
+
+        /**
+         * Maps a toCreatePeriod code to its period. Codes other than 1 and 2 are rejected.
+         * @param toCreatePeriod
+         * @return
+         */
+        static CreatePeriod of(int toCreatePeriod) {
+            for (CreatePeriod createPeriod : values()) {
+                if (createPeriod.code == toCreatePeriod) {
+                    return createPeriod;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported toCreatePeriod " + toCreatePeriod);
+        }
+    }
 
     private InvDataProxy() {
     }
@@ -91,7 +130,8 @@
     public static Map<String, Integer> getAlreadyCount(String devID, int toCreatePeriod,
             Map<String, Object> totalMap) {
         // The per-device count queries by devID, while the global count only reads the totalMap
-        // the caller passes in, such as the map from getAlreadyCountTotal.
+        // the caller passes in, such as the map from getAlreadyCountTotal. An unsupported
+        // toCreatePeriod throws IllegalArgumentException before the per-device query.
         int already = getAlreadyByDevice(devID, toCreatePeriod);
         int alreadyTotal = getAlreadyTotal(toCreatePeriod, totalMap);
         Map<String, Integer> alreadyCounts = new HashMap<>();
@@ -119,7 +159,8 @@
      */
     public static Map<String, Integer> getLimitCount(String devID, int strategy, int toCreatePeriod) {
         // Only the device limit depends on devID and needs an inventory query; the global limit
-        // needs only the period label.
+        // needs only the period label. An unsupported strategy and toCreatePeriod pair throws
+        // IllegalArgumentException before the inventory query.
         int limit = getLimitByDevice(devID, strategy, toCreatePeriod);
         int limitTotal = getLimitTotal(strategy, toCreatePeriod);
         Map<String, Integer> limitMap = new HashMap<>();
@@ -135,6 +176,7 @@
      * @return
      */
     public static int getLimitTotal(int strategy, int toCreatePeriod) {
+        // Throws IllegalArgumentException for any combination that getPeriod does not accept.
         String period = getPeriod(strategy, toCreatePeriod);
         return NeTypeLimitExts.getInstance().getNeTypeLimitTotal(period);
     }
@@ -147,6 +189,9 @@
      * @return
      */
     public static int getLimitByDevice(String devID, int strategy, int toCreatePeriod) {
+        // The period label is resolved first, so an unsupported combination fails before the
+        // inventory query.
+        String period = getPeriod(strategy, toCreatePeriod);
         Map<String, Object> neInfo = getNEInfoFromPME(devID);
         // With an empty neInfo, String.valueOf turns each missing value into the text "null", and
         // those strings are what getNeTypeLimit receives.
@@ -154,7 +199,6 @@
         String smallDevType = String.valueOf(neInfo.get("productName"));
         String mainCtrlBoard = String.valueOf(neInfo.get("showName"));
         String devVersion = String.valueOf(neInfo.get("productVersion"));
-        String period = getPeriod(strategy, toCreatePeriod);
         return NeTypeLimitExts.getInstance().getNeTypeLimit(devType, smallDevType, mainCtrlBoard, devVersion, period);
 
     }
@@ -166,14 +210,10 @@
      * @return
      */
     public static int getAlreadyTotal(int toCreatePeriod, Map<String, Object> totalMap) {
-        // Comparing the int with the Integer constant unboxes it, so this compares values. Any
-        // toCreatePeriod other than 1 reads the five-minute total. The key must be present and its
+        // Only 1 (30 seconds, totalSize30s) and 2 (five minutes, totalSize5min) are accepted; any
+        // other toCreatePeriod throws IllegalArgumentException. The key must be present and its
         // text must parse as an int, or NullPointerException or NumberFormatException follows.
-        if (toCreatePeriod == STRATEGY_TYPE_30S) {
-            return Integer.parseInt(totalMap.get("totalSize30s").toString());
-        } else {
-            return Integer.parseInt(totalMap.get("totalSize5min").toString());
-        }
+        return readCount(totalMap, CreatePeriod.of(toCreatePeriod).totalKey);
     }
 
     /**
@@ -184,34 +224,43 @@
      */
     public static int getAlreadyByDevice(String devID, int toCreatePeriod) {
         // Same rule as getAlreadyTotal, applied to the per-device keys totalSizeByIP30s and
-        // totalSizeByIP5min.
+        // totalSizeByIP5min. The key is chosen before the query, so an unsupported toCreatePeriod
+        // makes no remote call.
+        String key = CreatePeriod.of(toCreatePeriod).deviceKey;
         Map<String, Object> map = getAlreadyCreateCountByDevID(devID);
-        if (toCreatePeriod == STRATEGY_TYPE_30S) {
-            return Integer.parseInt(map.get("totalSizeByIP30s").toString());
-        } else {
-            return Integer.parseInt(map.get("totalSizeByIP5min").toString());
-        }
-    }
-
-    /**
-     * Strategy 1 gives "30s". Strategy 2 gives "5min" when toCreatePeriod is 2 and "5min.30s" when
-     * it is 1. Every other combination keeps the default "30s", e.g. strategy 2 with
-     * toCreatePeriod 3.
+        return readCount(map, key);
+    }
+
+    /**
+     * Strategy 1 gives "30s" and accepts only toCreatePeriod 1. Strategy 2 gives "5min" when
+     * toCreatePeriod is 2 and "5min.30s" when it is 1. Every other combination, e.g. strategy 1
+     * with toCreatePeriod 2 or strategy 2 with toCreatePeriod 3, throws IllegalArgumentException,
+     * so the limit label always matches the counts read for the same toCreatePeriod.
      */
     private static String getPeriod(int strategy, int toCreatePeriod) {
-        String period = "30s";
         // 下一个周期的类型字段，30s/5min/5min.30s。
+        CreatePeriod createPeriod = CreatePeriod.of(toCreatePeriod);
         if (strategy == STRATEGY_TYPE_30S) {
             // 下一个周期的类型为30s
-            period = "30s";
+            if (createPeriod == CreatePeriod.SECONDS_30) {
+                return "30s";
+            }
         } else if (strategy == STRATEGY_TYPE_5MIN) {
             // 下一个周期的类型为5min，按待创建的周期区分。
-            if (toCreatePeriod == STRATEGY_TYPE_5MIN) {
-                period = "5min";
-            } else if (toCreatePeriod == STRATEGY_TYPE_30S){
-                period = "5min.30s";
-            }
-        }
-        return period;
+            return createPeriod == CreatePeriod.MINUTES_5 ? "5min" : "5min.30s";
+        }
+        throw new IllegalArgumentException("Unsupported strategy " + strategy + " with toCreatePeriod "
+                + toCreatePeriod);
+    }
+
+    /**
+     * Reads one count from a map returned by InvRawServiceProxy. The key must be present and its
+     * text must parse as an int, or NullPointerException or NumberFormatException follows.
+     * @param counts
+     * @param key
+     * @return
+     */
+    private static int readCount(Map<String, Object> counts, String key) {
+        return Integer.parseInt(counts.get(key).toString());
     }
 }
